The clock checks can print a message that contradicts the clock. Each one saves a start time and then reads the clock afresh for every comparison, so a backward step between the two comparisons is announced as time moving forward or standing still. Each check should judge one later reading against the start, keeping its three texts.

A glance that short also says little about the clock. Please add a public `checkClockOver(int readings)` that prints the same kind of verdict for a whole run of readings, then counts its steps back, still and forward with the largest step each way. Fewer than two readings should be rejected.

The six clock checks all have the same body. They save `System.currentTimeMillis()` in `start`, then ask whether a fresh reading is below `start`, then whether another fresh reading equals `start`, and otherwise fall through to the forward message. One check therefore uses up to three readings, and the two comparisons do not look at the same moment.

That matters because the final `else` is only sound if both comparisons saw the same value. A value that is neither below nor equal to `start` must be above it. With two separate values, all the code knows is that the first was not below and the second was not equal. The second may well be below `start`, and nothing tests it for that.

Take a start of 1000, a first comparison reading of 1000 and a second of 995. The present lines find that 1000 is not less than 1000, then that 995 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone back by 5 ms, which is the very case the first message exists for. With readings 1000, 1001 and 1000 they print "Time stood still!", although the clock moved forward and then back.

The window is tiny, and a wall clock is rarely set back within it, so this is not something anyone is likely to hit often. But detecting such a step is the whole job of these methods, and a check that is wrong exactly when something interesting happens is worth correcting. The comment in `checkClockOne` even admits that the later readings can disagree with each other.

The smallest repair is a second local variable in each method, with both comparisons using it. That works, but it leaves six copies of a three-way chain, and the longer check would need a seventh variant of the same decision. I prefer to move the decision into one static helper, `clockMessage`, which takes readings in the order they were taken and returns one of the three texts. The short checks pass it two values and the longer one passes a whole array, so the wording and the rules live in one place.

For two values the helper reduces to what the chain intends. A second value below the first gives the travelling message, an equal one gives the standing-still message, and a larger one gives the forward message. For start 1000 and later reading 995 the new lines print "Time travelling, woo hoo!". For 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

One shift is noticeable and follows from what is asked. Today a tick that arrives only between the first and second comparison still produces the forward message. With a single later reading that tick comes too late, so the check says that time stood still, which is true of the two values it holds. The short checks may therefore say so slightly more often than before. The texts, the single printed line and the method signatures do not change.

For a longer run I have to decide what one verdict means. Comparing only the first and last readings would hide a step back that is later made up, so I look at every neighbouring pair. Any step back wins outright, the clock counts as standing still only if no pair moved, and everything else is forward. Returning at the first backward pair is enough for the message, because no later pair can change the answer.

The verdict alone discards most of what a run shows, so a second helper, `clockTally`, counts the steps in each direction and keeps the largest step back and the largest step forward. Take the readings 1000, 1000, 1001, 998 and 1003. The steps are 0, 1, -3 and 5, so the message is the travelling one and the tally reads "Steps back: 1 (largest 3 ms), still: 1, forward: 2 (largest 5 ms)". Judging that run by its ends alone would have called it forward, since 1003 is above 1000.

`checkClockOver` fills an array first and only then judges and prints. Printing between readings would stretch the steps being measured, and keeping the values lets the message and the tally describe exactly the same run. The cost is eight bytes per reading, which is modest for any sensible count. Keeping running totals instead would save that memory, but it would tie the rules to the live clock and make them much harder to test.

Two readings make one step, so anything below two gives no step to judge. Left alone, a count of one would print that time stood still without having compared anything, and a negative count would fail on the array allocation with a less helpful exception. I reject all of these with an `IllegalArgumentException` that states the number received. A count of exactly two is valid and behaves like a short check followed by a tally of one step.

I considered asking for a duration in milliseconds rather than a count. A loop that runs until a deadline on the same wall clock would depend on the clock it distrusts: a large step back could keep it going far longer than intended. A count always ends, and a caller who wants a longer look simply passes a larger number. No sleep is needed, so no interruption handling comes with it either.

The class comment needs attention too. It says the checks compare a saved start time with fresh calls to the clock, and that every result comes from the clock or a constant. Neither wording fits once a single later reading decides and helpers work from their arguments. The comments inside `checkClockOne` describe the two separate branch readings, so they have to go as well. The helpers keep no state, so the statement that nothing is shared through fields still holds.

Tests should work on the two helpers with fixed values, since the real clock cannot be made to step back on demand. They should pin down all three messages for pairs, a run whose step back is later recovered, a run that never moves, and the five-value tally above with its exact text. For `checkClockOver`, counts of 1, 0 and -1 should throw, and a count of 2 should print two lines whose step counts add up to one. Because the helpers are package-private, such a test belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Supplies stateless helpers that produce new Date objects, report how the system clock moved
  * between readings, throw a wrapped exception, or spin through a short empty loop. Each method
- * works alone: nothing is shared through fields, and every result comes from the clock or a
- * constant. The clock checks decide among three printed messages by comparing a saved start time
- * with fresh calls to System.currentTimeMillis. Callers of the throwing methods must be ready for
+ * keeps no state: nothing is shared through fields, and every result comes from the clock, the
+ * arguments or a constant. The clock checks first take their readings and then choose among three
+ * printed messages from those values alone. The short checks compare two readings, while the
+ * longer one takes as many as its caller asks for and also counts the steps between them.
+ * Callers of the throwing methods must be ready for
  * a RuntimeException on every call. Static print methods that ignore their argument are also
  * included.
  */
@@ -42,6 +44,50 @@
 
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the clock message for readings given in the order they were taken. One step back
+     * anywhere outweighs all other steps, and time counts as standing still only when no step
+     * moved the clock.
+     */
+    static String clockMessage(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and gives the largest step each
+     * way in milliseconds. A direction that never occurred shows a largest step of 0.
+     */
+    static String clockTally(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     /**
@@ -78,18 +124,10 @@
     }
 
     public void checkClockOne() {
-        // Stores the first reading. Both branch tests read the clock again, which is why the later
-        // readings can disagree with each other.
-        long start = System.currentTimeMillis();
-        // Only a backward step in wall-clock time makes this true. Under normal running the
-        // reading here is equal to or greater than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stores the first reading. The clock is read only once more, so the message always
+        // describes one pair of values. Under normal running the second is not below start.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -102,24 +140,12 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateSeven() {
@@ -132,24 +158,12 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateNine() {
@@ -158,13 +172,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -212,4 +220,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints one message for the whole
+     * run, in the words of the short checks, and a second line that counts its steps. Two readings
+     * make one step, so a smaller number throws an IllegalArgumentException.
+     */
+    public void checkClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        // Filled first and judged afterwards, so that printing cannot stretch a step.
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(times));
+        System.out.println(clockTally(times));
+    }
 }
